The recursive observer only covers the folders that exist when startWatching walks the tree. A folder that is created later, or moved into the tree, is never watched, so media moved into it or deleted from it goes unnoticed until watching is restarted. Such folders, with everything below them, should be watched from the time they appear until stopWatching is called. A folder that is deleted or moved away should no longer be watched under its old path, and one that returns should be watched again. Files already inside a new folder need no handling.

The present startWatching replaces mObservers with an empty list and launches one walk on the scope. The walk collects a SubdirectoryObserver for each directory in a local list called found. When the whole tree has been visited, it takes the instance lock, copies found into mObservers and starts each observer. Nothing after that point adds an observer, so the set of watched folders is a snapshot of the tree at the time of the walk.

The gap follows from how FileObserver works. An observer on a directory reports events for the direct children of that directory, not for anything deeper. When a folder appears inside a watched folder, the parent's observer does receive the event. However, SubdirectoryObserver.onEvent only builds the full path, logs it and forwards it to the outer onEvent. The comment on the inner class admits the result: directories created after startWatching get no observer of their own.

Take a root /media that contains only Images. Today the walk leaves two observers, for /media and /media/Images. If /media/Video is created next, the observer on /media forwards the path /media/Video and the list keeps its two entries. A later move of a.mp4 into /media/Video produces no event at all, because nothing watches that folder. With the new behaviour the creation leads to a third observer, and the move arrives as /media/Video/a.mp4 once that observer has started.

The event code needs care. On this platform, events about a directory carry an extra directory bit, 0x40000000, so creating a folder arrives as 0x40000100 and not as the plain CREATE value 0x100. A direct comparison with CREATE would miss exactly the case I want. I therefore mask the event with ALL_EVENTS before comparing, and for arrivals I ask File.isDirectory whether the path is a folder. The outer onEvent still receives the unmasked event, so whatever it does for each value stays as it is.

The inner class is the right place for this. It already knows the folder and the child name, and it sees the null name before the name is turned into text in sourcePath. Events without a name concern the watched folder itself, so I skip them for the tracking. Doing the work in the outer onEvent would mix the upkeep of the observer list with the handling of media files, and the path there no longer shows whether a name was present.

I considered calling startWatching again whenever a folder appears. That would replace mObservers while the old observers are still running, so stopWatching could no longer reach them, and it would walk the whole tree for one new folder. Moving the walk into a function that takes a root is cleaner: startWatching calls it with path, and an arriving folder calls it with its own path. A folder that is moved in together with subfolders is then covered completely, because the walk descends into it.

The order inside the walk has to change too. If observers start only after the full listing, a subfolder created after its parent is listed but before the parent's observer runs is lost. I start the observer for a directory first and list the directory afterwards. A subfolder made around that time is then found by the listing, by its CREATE event, or by both. This also closes the same hole in the initial walk.

Being found twice must be harmless, and so must a folder that comes back under an old path. Before an observer is added, any entry for that path or for a path below it is stopped and removed. Stopping the old one first matters, since two observers on the same directory can share one underlying watch, and stopping the older one later would silence the newer one. Removing the entries below is safe because the walk goes on to list that directory and register its subfolders again.

Departures need the same care. Renaming /media/Video to /media/Old gives MOVED_FROM for the first path and MOVED_TO for the second. If the old observer stayed, it would keep reporting under /media/Video, or share its watch with the new observer. On MOVED_FROM and DELETE I therefore drop the entries for the departed path at once, on the event thread, while the new walk is launched on the scope. The removal for a rename thus always comes before the registration of the new name.

The path test compares either the exact path or the path followed by a slash. With /media/Video removed, /media/Video/Sent goes as well, but /media/Video2 stays. Deleting an ordinary file runs the same filter and matches nothing, since no observer has a file's path. The cost is one pass over a list with as many entries as there are folders, which is acceptable for each deletion. The filter needs the folder path of each observer, so path in SubdirectoryObserver can no longer be private.

Stopping is the riskiest part. An event that is already on its way when stopWatching runs could launch a walk after the cancellation and bring observers back to life. So I take the instance lock and act only if the observer that received the event is still in mObservers. stopWatching clears that list under the same lock, which means a late event finds nothing and does nothing. A walk launched earlier is a child of the scope, so it is cancelled, and it checks isActive under the lock before each registration.

For the caller, the usage does not change. MainActivity stops the previous observer, constructs a new one with an absolute path and calls startWatching on it, and all of that still compiles and means the same. What differs is that the initial observers become active one by one during the walk instead of together at the end. If a RuntimeException ends the walk early, the observers that are already started now remain active, whereas today none would be started. I think partial coverage is better than no coverage here, and stopWatching can reach those observers because they are in mObservers.

One limit remains on purpose. A file that lands in a new folder before the folder's observer has started produces no event, just as files that exist before startWatching produce none. Going through the existing content and copying it would risk picking up files that are still being written, and it is a different feature. The comments on mObservers, on the walk and on the inner class all have to describe the new behaviour, because several of them would otherwise be false.

A test on a device or emulator should create a folder after startWatching, wait until it is watched, move a file into it and expect the event with the full path. It should do the same for a folder moved in with a nested subfolder, and for a folder that is deleted and created again. A rename should yield events only under the new path. Finally, a folder created just before stopWatching should leave no observer active, and a sibling such as Video2 should survive the removal of Video.

@@ -5,7 +5,8 @@
  * MultiRecover/WhatsApp folder on a background coroutine. On Android 11 and later the copy reads
  * through a storage-documents content URI built from the path; on older versions it reads the file
  * directly. startWatching builds and starts the folder observers asynchronously, and stopWatching
- * cancels that work and stops them under the same lock.
+ * cancels that work and stops them under the same lock. Apart from the outer onEvent, each folder
+ * observer starts watching folders that appear inside its folder and drops those that leave it.
  */
 package app.observers
 
@@ -40,13 +41,14 @@
     private val tag = "whatsApp_"
     private val mask = FileObserver.ALL_EVENTS
     /**
-     * Filled by startWatching's coroutine and emptied by stopWatching, both under the instance
-     * lock. Because startWatching is overridden without calling super, the outer observer never
-     * watches anything itself, so all events arrive through these children.
+     * The observers that are running now, at most one per directory. Filled by watchTree, thinned
+     * out by unwatchTree and emptied by stopWatching, always under the instance lock. Because
+     * startWatching is overridden without calling super, the outer observer never watches anything
+     * itself, so all events arrive through these children.
      */
     private lateinit var mObservers: ArrayList<SubdirectoryObserver>
     /**
-     * Shared by the tree walk and every copy; stopWatching cancels only its children, so the same
+     * Shared by every tree walk and every copy; stopWatching cancels only its children, so the same
      * scope still runs work after a later startWatching.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -203,24 +205,46 @@
     /**
      * Returns at once; the observers start later on a Default thread, and events in the meantime
      * are not seen. mObservers is replaced before the coroutine runs, so a stopWatching call right
-     * after finds it empty and cancels the walk.
+     * after finds it set, cancels the walk and stops whatever the walk has started.
      */
     override fun startWatching() {
         mObservers = ArrayList()
+        watchTree(path)
+    }
+
+    /**
+     * Launches a walk that starts an observer for root and for every directory below it. Used for
+     * the whole tree at the start and for each directory that appears later.
+     */
+    private fun watchTree(root: String) {
         // Depth-first: for a root with subfolders A and B, both are pushed, then B is popped, so
         // B's subtree is registered before A.
         val stack = Stack<String>()
         scope.launch {
-            val found = ArrayList<SubdirectoryObserver>()
             try {
                 // Walk the tree and register one observer per directory
-                stack.push(path)
+                stack.push(root)
                 while (!stack.isEmpty()) {
                     val parent = stack.pop()
                     // Every visited directory gets an observer, including the root and any
                     // directory whose listFiles returns null; such a directory is only skipped for
                     // descent.
-                    found.add(SubdirectoryObserver(parent, mask))
+                    val observer = SubdirectoryObserver(parent, mask)
+                    // Locking on the outer instance pairs with stopWatching. If stopWatching
+                    // cancelled this job, isActive is false and nothing more is started.
+                    synchronized(this@WhatsAppFileObserver2) {
+                        if (!isActive) {
+                            return@launch
+                        }
+                        // A directory can be found twice, by a listing and by its own event, so an
+                        // earlier observer is stopped before the new one starts.
+                        unwatchTree(parent)
+                        mObservers.add(observer)
+                        Log.e(tag, "for Loop Start ")
+                        observer.startWatching()
+                    }
+                    // Listing only after the observer runs means that a subdirectory made in
+                    // between is not lost.
                     val files = File(parent).listFiles()
                     if (files == null)
                         continue
@@ -233,24 +257,25 @@
                     }
                     Log.e(tag, "startWatching ")
                 }
-                // Locking on the outer instance pairs with stopWatching. If stopWatching cancelled
-                // this job during the walk, isActive is false and none of the found observers is
-                // started.
-                synchronized(this@WhatsAppFileObserver2) {
-                    if (isActive) {
-                        mObservers.addAll(found)
-                        for (i in mObservers) {
-                            Log.e(tag, "for Loop Start ")
-                            i.startWatching()
-                        }
-                    }
-                }
             } catch (e: RuntimeException) {
-                // A RuntimeException such as a SecurityException from listFiles ends the walk, and
-                // no observers are started.
+                // A RuntimeException such as a SecurityException from listFiles ends the walk; the
+                // observers started so far keep running.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Stops and forgets the observers of root and of every directory below it. The caller holds
+     * the instance lock.
+     */
+    private fun unwatchTree(root: String) {
+        // The slash keeps a sibling such as Video2 when Video is dropped.
+        val stale = mObservers.filter { it.path == root || it.path.startsWith("$root/") }
+        for (i in stale) {
+            i.stopWatching()
+        }
+        mObservers.removeAll(stale)
     }
 
     override fun stopWatching() {
@@ -269,16 +294,45 @@
     }
 
     /**
-     * Directories created after startWatching get no observer of their own, because CREATE is only
-     * logged.
-     */
-    inner class SubdirectoryObserver(private val path: String, mask: Int) : FileObserver(path, mask) {
+     * Watches one directory. Besides forwarding its events, it keeps mObservers in step with the
+     * subdirectories that appear in or leave that directory.
+     */
+    inner class SubdirectoryObserver(val path: String, mask: Int) : FileObserver(path, mask) {
         override fun onEvent(event: Int, fileName: String?) {
             // Example: folder Media/Images and name a.jpg give Media/Images/a.jpg. A null name
             // becomes the text null, so the outer onEvent never receives null from here.
             val sourcePath = "$path/$fileName"
             Log.i(tag, "onEvent:  WhatsApp File Observer : $sourcePath")
+            // Events without a name concern this directory itself, not a child of it.
+            if (fileName != null) {
+                followSubdirectory(event, sourcePath)
+            }
             this@WhatsAppFileObserver2.onEvent(event, sourcePath)
+        }
+
+        private fun followSubdirectory(event: Int, sourcePath: String) {
+            // Events about a directory carry an extra flag bit, which the mask removes.
+            when (event and FileObserver.ALL_EVENTS) {
+                FileObserver.CREATE, FileObserver.MOVED_TO -> {
+                    if (File(sourcePath).isDirectory) {
+                        synchronized(this@WhatsAppFileObserver2) {
+                            // An observer that is no longer listed was stopped or replaced, so its
+                            // late events must not start new walks.
+                            if (this in mObservers) {
+                                watchTree(sourcePath)
+                            }
+                        }
+                    }
+                }
+                FileObserver.DELETE, FileObserver.MOVED_FROM -> {
+                    // The path is gone, so it cannot be tested; a plain file matches no observer.
+                    synchronized(this@WhatsAppFileObserver2) {
+                        if (this in mObservers) {
+                            unwatchTree(sourcePath)
+                        }
+                    }
+                }
+            }
         }
     }
 
